The Me tab tests only ever log in with the right password, so nothing checks what happens when a login fails. A wrong password should leave the login screen open, keep the guest user and guest name, and still allow a correct login afterwards.

The login() helper opens the login screen from the guest's name view and fills in the phone and password. It taps the login button and then waits until the screen is finishing and Parameter.getUser() equals the phone number, before leaving back to the main screen. That wait can only end on success. No test can therefore submit bad credentials and look at the result, and a regression where any password is accepted would go unnoticed.

I am splitting login() in two. The first part opens the screen, fills the two fields, taps bt_login and returns the login screen. login() keeps its success wait and its leave() call, so every existing test behaves as before. I prefer this to copying the form-filling steps into a new test, because the drain() call and the name-view tap that reach the screen would then live in two places. The new test can give XIAOMING the password that belongs to XIAOHONG, 654321. Both numbers are already documented on the constants, so this is a real wrong password, not a made-up account.

A failed login has no end event to wait for. The feedback test already lets simulated clock time pass with uptimeMillis, and I do the same here: a few seconds after the tap, the screen should not be finishing and the user should still be DefaultParam.user. After leave(), the Me tab's name view should again show R.string.me_user_name, the same guest label hiddenServerParameters checks. The test then logs in with 123456 through the normal login() helper. This shows the failure left nothing behind that blocks a good login, and it exercises the split helper end to end.

For XIAOMING with 123456, the login screen finishes and the user becomes 13800000001, exactly as today. For XIAOMING with 654321, the screen stays open and the user stays the guest. Today's helper would spin in Steps.until for that input. The @After reset of the user still applies to the new test.

@@ -215,8 +215,8 @@
         return next(main);
     }
 
-    /** Logs in through the app's own login screen (a guest's tap on the name opens it). */
-    private void login(Activity main, String phone, String password) {
+    /** Opens the login screen from a guest's name and submits these credentials; returns that screen. */
+    private Activity submitLogin(Activity main, String phone, String password) {
         // A guest's name view opens the login screen; the fields are filled and the button tapped
         // as a user would.
         drain(main);
@@ -225,6 +225,12 @@
         ((EditText) login.findViewById(R.id.et_telephone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         Steps.tap(login.findViewById(R.id.bt_login));
+        return login;
+    }
+
+    /** Logs in through the app's own login screen (a guest's tap on the name opens it). */
+    private void login(Activity main, String phone, String password) {
+        Activity login = submitLogin(main, phone, password);
         // Waits for both the screen to finish and the stored user to become this phone number,
         // then returns to the main screen through leave().
         Steps.until(() -> login.isFinishing() && phone.equals(Parameter.getUser()));
@@ -411,6 +417,21 @@
         Steps.until(() -> "2".contentEquals(((TextView) two.findViewById(R.id.tv_ticket_total_num)).getText()));
         assertEquals(View.GONE, two.findViewById(R.id.img_ticket_no).getVisibility());
         assertTrue(Screen.texts(two).contains("会员大片") && Screen.texts(two).contains("会员剧场"));
+    }
+
+    @Test
+    public void wrongPassword() {
+        Activity main = main();
+        // XIAOHONG's password is wrong for XIAOMING: the screen stays open and the guest stays.
+        Activity login = submitLogin(main, XIAOMING, "654321");
+        long tapped = android.os.SystemClock.uptimeMillis();
+        Steps.until(() -> android.os.SystemClock.uptimeMillis() > tapped + 5000);
+        assertFalse(login.isFinishing());
+        assertEquals(DefaultParam.user, Parameter.getUser());
+        leave(login, main);
+        assertEquals(app().getString(R.string.me_user_name), ((TextView) me(main).findViewById(R.id.tv_user_name)).getText().toString());
+        // The failed attempt does not stand in the way of the right password.
+        login(main, XIAOMING, "123456");
     }
 
     @Test
